The archive screens can turn a certification field into its category ("product", "system", etc.) through the tixirenzheng type. They cannot show the actual certificate name, such as ISO9001 or CCC, from its numeric code. The name table already exists in this class, but no conversion type reaches it. A list or detail configuration that stores the certificate code therefore displays a bare number.

I want a conversion type that shows the certificate name for a known code. A code the table does not know should still show the stored value, not a blank. A missing field should stay empty.

Today setValueWithExData has a single branch for certifications, keyed on TYPE_TIXIRENZHENG. It reads the field as a string and passes it to getTixirenzhengType. That method only knows the four category codes "1" to "4". The per-certificate table in getTixirenzheng, with codes 2 to 34, has no branch that calls it. The category method's javadoc points out that the tixirenzheng branch does not use it. So a configuration that names a certificate by its code has only one option. It has to pick a type with no branch and accept the raw number, because TYPE_TIXIRENZHENG would misread a code like "11" as an unknown category and return "".

The cause is a missing entry point, not a wrong table. So I add one more type constant, TYPE_TIXIRENZHENGMINGCHENG with the literal "tixirenzhengmingcheng", and a branch that maps the field through getTixirenzheng. I place the constant right after TYPE_TIXIRENZHENG. That keeps it inside the run of constants that the block comment describes as all selecting a branch, so that comment stays true. Callers pass the literal through their field configuration, the same way they pass "tixirenzheng" today.

I considered changing TYPE_TIXIRENZHENG itself to try the name table first. The two tables overlap on "2" to "4", though, so code 2 means "体系认证" in one table and "CCC认证" in the other. Any existing configuration that stores categories would silently change meaning. A separate type leaves every current caller's output exactly as it is. That matters because JsonMapField and CommonArchiveDetailDataTransfer route arbitrary configured types through setValueWithExData.

getTixirenzheng takes an int, so the branch reads the field with optInt, like the EDUCATION and NIANJIANJIEGUO branches do. The open question is what to show for an unknown code. getTixirenzheng returns "" for code 1, for 0 and for anything above 34. I follow the pattern of the WUZITYPE and DAIKUANFANGSHI branches rather than the JIEDAILEIXING one. If the lookup yields nothing, the branch does not return, and control drops to the final json.optString(arg1). A code the app does not yet know then still shows its number instead of vanishing. A missing field gives 0 from optInt, misses the table, and falls through to optString, which gives "". So an absent value stays blank. getTixirenzheng is marked @Nullable even though every path returns a string, so I check for null and for empty before returning, mirroring the EDUCATION branch.

Some examples, with the new type string as arg2. A field holding 11 today has no branch, so it shows the raw "11"; with the change it shows "ISO9001认证". A field holding 2 shows "2" today and "CCC认证" afterwards. A field holding 1 shows "1" before and after, because code 1 is not in the table and the branch falls through. A missing field gives "" in both cases. Under TYPE_TIXIRENZHENG, "2" still gives "体系认证".

Several comments have to follow. The comment inside the TYPE_TIXIRENZHENG branch should say where the certificate names are reached now. The javadoc on getTixirenzheng should say which branch uses it. The category method's javadoc stays accurate but gains a pointer to the new type. The javadoc on setValueWithExData lists the branches whose unmatched codes drop to the raw string, so an unmatched certificate code joins that list.

Nothing else reads _exData in the new branch, so setValue, which passes null, works for it. The callers of getTixirenzheng elsewhere are unaffected, since its body does not change. getDegree and getZhengzhaoLeixing, which other classes call directly, are untouched.

A test should build a JSONObject and call setValue with the new type. It should check that 11 gives "ISO9001认证" and 34 gives "无公害农产品产地认证", the top of the range. It should check that 1 and 35 come back as "1" and "35", and that an absent key gives "". It should also check that TYPE_TIXIRENZHENG with "2" still gives the category label, so the two types are proven independent.

@@ -78,6 +78,7 @@
     public static final String TYPE_MONEY = "money";
     public static final String TYPE_FALVWENSHU = "falvwenshu";
     public static final String TYPE_TIXIRENZHENG = "tixirenzheng";
+    public static final String TYPE_TIXIRENZHENGMINGCHENG = "tixirenzhengmingcheng";
     public static final String TYPE_DANBAOFANGSHI = "danbaofangshi";
     public static final String TYPE_DAIKUANFANGSHI = "daikuanfangshi";
     public static final String TYPE_JIEDAILEIXING = "jiedaileixing";
@@ -235,6 +236,8 @@
 
     /**
      * Certification name for codes 2 to 34. Code 1 and anything outside that range give "".
+     * The TYPE_TIXIRENZHENGMINGCHENG branch of setValueWithExData reads its field through this
+     * table.
      */
     @Nullable
     public static String getTixirenzheng(int value) {
@@ -347,7 +350,8 @@
 
     /**
      * Certification category for "1" to "4". The TYPE_TIXIRENZHENG branch of setValueWithExData
-     * uses this category table, not the per-certificate names in getTixirenzheng.
+     * uses this category table, not the per-certificate names in getTixirenzheng; those names are
+     * reached with TYPE_TIXIRENZHENGMINGCHENG instead.
      */
     public static String getTixirenzhengType(String _tixirenzhengType){
         switch (_tixirenzhengType){
@@ -433,8 +437,8 @@
     /**
      * arg2 must be non-null, since each test calls arg2.equals. Branches are tried in order and
      * the first match decides. A branch that returns nothing for its value drops to the final line
-     * and shows the raw field: an unmatched WUZITYPE, DAIKUANFANGSHI, DANBAOFANGSHI or TITLECHANGE
-     * code, a failed EDUCATION lookup, or QIZHI "0" with fewer than two keys.
+     * and shows the raw field: an unmatched WUZITYPE, DAIKUANFANGSHI, DANBAOFANGSHI, TITLECHANGE or
+     * TIXIRENZHENGMINGCHENG code, a failed EDUCATION lookup, or QIZHI "0" with fewer than two keys.
      */
     public static String setValueWithExData(JSONObject json, String arg1, String arg2, @Nullable String _exData){
         if(arg2.equals(TypeTransHelper.TYPE_DATE)){
@@ -522,8 +526,16 @@
             }
         }else if(arg2.equals(TypeTransHelper.TYPE_TIXIRENZHENG)){
             // Uses the category lookup for "1" to "4", not the certificate-name table in
-            // getTixirenzheng.
+            // getTixirenzheng, which TYPE_TIXIRENZHENGMINGCHENG uses.
             return getTixirenzhengType(json.optString(arg1));
+        }else if(arg2.equals(TypeTransHelper.TYPE_TIXIRENZHENGMINGCHENG)){
+            // Names a single certificate from its integer code. A code the table does not know,
+            // such as 1 or the 0 optInt returns for a missing field, falls through to the raw
+            // string at the end, so an unknown code shows as stored and a missing field as empty.
+            String value = getTixirenzheng(json.optInt(arg1));
+            if(value != null && !value.isEmpty()){
+                return value;
+            }
         }else if(arg2.equals(TypeTransHelper.TYPE_DAIKUANFANGSHI)){
             // Loan purpose codes "1" to "3". An unknown code breaks out of the switch, and the raw
             // value is then shown.
